MemoryData keeps pool names and the init, used, committed and max figures of those pools in five separate lists of strings. Anyone who wants one figure for one pool has to find the name's position, read the same position in another list, allow for that list being absent or shorter, and convert the text to a number. Let callers ask the existing init, used, committed and max pool getters for a single pool by its name and get a number back, with -1 when there is no figure for that pool. Text that is not a whole number should raise NumberFormatException. The present getters, fields and parsing must behave as they do now.

The class comment describes what arrives for memory pools: a bracketed list of names, then four more bracketed lists, each turned into strings. The getters for them take no argument and hand out the stored list itself, so getMemoryPoolMax simply returns memoryPoolMax. The link between a pool and its figures is therefore only positional, and nothing in the getters expresses it. A caller who wants the used size of one pool has to know that convention and redo the lookup, the bounds handling and the conversion.

Take a name list holding Eden and Old, and a used list holding 1024 and 2048. Today getMemoryPoolUsed() returns the whole list, and the caller must work out that Old sits at index 1, fetch the string "2048" and parse it. With the lookup inside the class, getMemoryPoolUsed("Old") returns the long 2048 directly. Asking the same object for "Perm" returns -1, because indexOf gives -1 for a name that is not there and the helper turns that into the unknown value.

The shape I settle on is four public getters that reuse the existing names and take a pool name, all resting on one private helper that receives the value list and the name. Reusing the names keeps the two forms side by side: no argument for the whole list, a name for a single figure. I could instead convert the lists to numbers when they are parsed, but the element type of public fields would then change under anyone who reads strings from them. Holding a map beside the lists is no better, since the lists are public and can be replaced through setters, and a second structure would drift out of step. Looking the name up on each call always reflects the current lists, and pool lists are probably short enough for a linear search.

Missing data needs care. A list can be null, so the helper tests both the name list and the value list before touching them. A value list can also be shorter than the name list, because each one is filled from its own token. If the names are Eden and Old but the max list holds only 4096, getMemoryPoolMax("Eden") gives 4096, while getMemoryPoolMax("Old") finds index 1 against a size of 1 and returns -1 rather than failing on the index.

I choose -1 for the missing case because zero is a legitimate used size and must stay distinguishable. The platform's own memory usage figures also use -1 where an init or max is undefined. If a response carries -1 for such a pool, the caller cannot tell it from an absent pool, but both mean that there is no usable figure, so I accept that. The value gets a public constant so callers can compare against a name.

Text that is present but not numeric is a different matter. An entry such as "n/a" makes Long.parseLong throw NumberFormatException, and I let that through instead of folding it into -1, since malformed data should not look like an absent pool. I expect the sender to write plain whole numbers there, but that still has to be checked before anyone relies on these getters for live data. Going through String.valueOf also means a list set by a caller may hold Long objects and still work.

Existing use is untouched. Callers elsewhere in the program read public fields such as avgUsedMemory and call getters such as getCollectorName and getCollectorFrequency, and none of those signatures change. The comment saying that getters return the fields directly would become too broad, so it has to be narrowed to the getters without arguments, and the class comment should mention the lookup by name.

A test should pin down the lookup for the first and last pool in each of the four lists, so that a getter wired to the wrong list is caught. It should also cover an unknown name, a null name list, a null value list, a value list one entry short, and a non-numeric entry raising NumberFormatException. If a name occurs twice, the first match wins, which is worth one assertion too.

@@ -3,7 +3,8 @@
  * constructor and setters or by parsing a delimited response line in initialize. initialize reads
  * tokens in a fixed order after an "m " prefix: sixteen numbers, the JVM and collector names, a
  * bracketed list of pool names, the collector frequency, and four more bracketed pool lists. Each
- * bracketed list is turned into strings by convertStringToListOfString. appendString and toString
+ * bracketed list is turned into strings by convertStringToListOfString. The pool getters that take
+ * a pool name read the number of one pool out of those lists. appendString and toString
  * render part of the numeric fields as one XML-style memory element. All fields are public, so
  * callers can read and change them without the getters and setters.
  */
@@ -34,6 +35,11 @@
      * rather than read as empty, which shifts every later token by one.
      */
     public static final String DELIM = "##";
+
+    /**
+     * Returned by the pool getters that take a pool name when there is no figure for that pool.
+     */
+    public static final long UNKNOWN_POOL_VALUE = -1L;
 
     /**
      * Counts and sizes are stored as given; nothing here checks that min, avg and max agree or
@@ -244,7 +250,24 @@
     }
 
     /**
-     * Getters return the fields directly; the list getters hand out the stored list itself.
+     * Finds the first position of poolName in memoryPoolName and reads the same position of the
+     * given list as a number. An entry that is not a whole number raises NumberFormatException.
+     */
+    private long findPoolValue(List poolValues, String poolName) {
+        // Each list is filled on its own, so any of them can be null or shorter than the others.
+        if (memoryPoolName == null || poolValues == null) {
+            return UNKNOWN_POOL_VALUE;
+        }
+        int index = memoryPoolName.indexOf(poolName);
+        if (index < 0 || index >= poolValues.size()) {
+            return UNKNOWN_POOL_VALUE;
+        }
+        return Long.parseLong(String.valueOf(poolValues.get(index)));
+    }
+
+    /**
+     * Getters without arguments return the fields directly; the list getters among them hand out
+     * the stored list itself.
      */
     public int getMemorySamplesCount() {
         return memorySamplesCount;
@@ -344,6 +367,26 @@
 
     public List getMemoryPoolMax() {
         return memoryPoolMax;
+    }
+
+    /**
+     * The getters below return the figure of the named pool, or UNKNOWN_POOL_VALUE if there is
+     * none.
+     */
+    public long getMemoryPoolInit(String poolName) {
+        return findPoolValue(memoryPoolInit, poolName);
+    }
+
+    public long getMemoryPoolUsed(String poolName) {
+        return findPoolValue(memoryPoolUsed, poolName);
+    }
+
+    public long getMemoryPoolCommitted(String poolName) {
+        return findPoolValue(memoryPoolCommitted, poolName);
+    }
+
+    public long getMemoryPoolMax(String poolName) {
+        return findPoolValue(memoryPoolMax, poolName);
     }
 
     /**
